The car pool list can only be opened as "all of my pools". A screen that already knows which parking unit the user is looking at cannot open this list focused on that unit, so the user has to pick the right rows out of the full list. Callers should be able to open the list with an optional long `punitId` extra. When it is given, only pools of that unit should be shown, on the first load, on pull-to-refresh and on reload. Without the extra the screen must behave exactly as it does today.

Today the screen has one source of rows. onInitView builds the adapter over carPools, creates CarPoolListPresenterImpl and calls loadData(true). Later, pull-to-refresh calls loadData(false) and the error page's reload calls loadData(true). Every result arrives in showCarPools, which clears this.carPools and adds everything the presenter delivered. Nothing between the presenter's list and the adapter can narrow it, so every caller gets the same full list.

The presenter API is fixed: loadCarPools takes only the showLoading flag. That means the narrowing cannot be asked of the presenter without changing its contract and probably the request it sends, and I don't want to touch what the server receives. Each CarPool already carries getPunitId, which this screen forwards to the detail screen under the key "punitId" with withLong. So filtering on the client side, by that same id, is the cheapest and most honest place for this feature. I will also use "punitId" as the incoming extra key, so the naming matches what callers already pass along this route family.

The unit is read from the intent in onInitView, just before the presenter is created and loadData(true) runs. That way even the first batch of rows goes through the filter. I store it in a field rather than re-reading the intent on every delivery. Because the field persists, the pull-to-refresh listener and the reload listener automatically get the same scoping without any change to initListeners or loadData.

I want "not passed" and "passed" to stay distinct, so the field is a Long that stays null when the extra is absent. I guard with hasExtra instead of relying on a sentinel default. A sentinel like 0 or -1 could collide with a real unit id. With hasExtra, a caller who really passes 0 gets pools of unit 0. A caller who passes nothing gets exactly today's behaviour. I also check that getIntent is non-null before reading it, which is cheap.

The filtering itself lives in a small private helper next to loadData. It returns the presenter's list unchanged when no unit was given. Otherwise it returns a new list holding only the pools whose id matches, in the order they arrived. I compare through unitFilter.equals(pool.getPunitId()). That compiles whether getPunitId is a primitive long or a boxed Long, and a null id simply never matches instead of throwing on unboxing. Null entries are skipped by the filtering path. The unfiltered path passes the list through as before, so nothing changes there. showCarPools keeps its clear-then-addAll shape and only wraps its argument in the helper. The adapter still sees the same list instance, and notifyDataSetChanged and finishRefresh are untouched.

An example. The presenter delivers three pools: A with punitId 7, B with punitId 9 and C with punitId 7. Under the present lines, and under the new lines without the extra, carPools ends up as A, B, C. If the screen was opened with punitId 7, carPools ends up as A, C, in that order. If it was opened with punitId 12, carPools ends up empty, and the adapter's data_empty_view shows just as it does for an empty server result. Users see "no pools for this unit" the same way they see "no pools at all", which seems right for a small feature.

Errors are unaffected. showLoadError never touches carPools, so a failed refresh with a false flag still keeps whatever filtered rows are on screen. A true flag still swaps in ErrorCallback. onLoadFinished still only calls showSuccess. The two row buttons read items through adapter.getItem(position), so they operate on the filtered rows and need no change. Tapping the cars-list button on a filtered row still forwards that row's own punitId, cardPoolId and cpName.

One edge case: a caller might put the extra as a String instead of a long. getLongExtra would then fall back to its default of 0, and the list would be filtered to unit 0, probably empty. I accept that rather than guessing at parsing, because withLong is the established way ids travel on these routes. The comment on the new constant says so.

Several comments describe the old behaviour and would become false, so they need mending. The class comment now mentions the optional extra. The carPools field comment says showCarPools "adds the new rows", which is only true without a unit. The showCarPools comment's example of 4 old rows and 2 new ones leaving exactly 2 also only holds when no unit is set. I rewrite each to state the scoped case.

A test should pin down a few cases. Without the extra, showCarPools with A, B, C yields three rows, so nothing changes for today's callers. With punitId 7 it yields A, C in delivery order. With a unit that matches nothing, the empty view appears. A second showCarPools call, simulating pull-to-refresh, is still scoped to the same unit and still replaces the rows rather than appending. Opening with an explicit punitId of 0 should filter to unit 0 and not be mistaken for "no filter".

@@ -5,6 +5,8 @@
  * load with the loading page shown. The presenter answers through showCarPools, onLoadFinished and
  * showLoadError. A true error flag swaps the page for an error view, while a false one keeps the
  * list, shows a toast and ends the refresh as failed. The presenter is released in onDestroy.
+ * An optional long "punitId" extra limits every load to the pools of that unit; without it all
+ * pools are shown.
  */
 package com.eltenor.owner.module.car.activity;
 
@@ -44,10 +46,23 @@
 
     /**
      * Filled in place by showCarPools, which clears it and adds the new rows rather than assigning
-     * a new list, and the adapter is then told the data changed.
+     * a new list, and the adapter is then told the data changed. When unitFilter is set, only the
+     * rows whose punitId matches it are added.
      */
     private List<CarPool> carPools;
     private CarPoolListAdapter carPoolAdapter;
+
+    /**
+     * Optional intent extra naming the unit whose pools should be listed. Callers set it with
+     * withLong, the same way this screen passes punitId on to the detail screen.
+     */
+    private static final String EXTRA_PUNIT_ID = "punitId";
+
+    /**
+     * The unit read from EXTRA_PUNIT_ID, or null when the screen was opened without it, in which
+     * case every pool returned by the presenter is shown.
+     */
+    private Long unitFilter;
 
     private CarPoolListPresenter presenter;
     private LoadService loadService;
@@ -100,6 +115,12 @@
         viewBinding.refreshLayout.setEnableLoadMore(false);
         viewBinding.refreshLayout.setEnableAutoLoadMore(false);
 
+        // Read before the first load so that even the first batch of rows is already scoped.
+        // hasExtra keeps "no unit" apart from a real unit id such as 0.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_PUNIT_ID)) {
+            unitFilter = getIntent().getLongExtra(EXTRA_PUNIT_ID, 0L);
+        }
+
         // Must be assigned before loadData just below, because loadData calls presenter directly.
         presenter = new CarPoolListPresenterImpl(this);
         loadData(true);
@@ -133,16 +154,36 @@
         presenter.loadCarPools(showLoading);
     }
 
+    /**
+     * Returns the pools to show: all of them when no unit was passed in, otherwise only those
+     * whose punitId equals unitFilter, in the order the presenter delivered them.
+     */
+    private List<CarPool> filterByUnit(List<CarPool> pools) {
+        if (unitFilter == null) {
+            return pools;
+        }
+        List<CarPool> matching = new ArrayList<>();
+        for (CarPool pool : pools) {
+            // Comparing through equals means a missing id never matches instead of failing.
+            if (pool != null && unitFilter.equals(pool.getPunitId())) {
+                matching.add(pool);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void showCarPools(List<CarPool> carPools) {
-        // Rows are replaced, not appended: for example 4 old rows and 2 new ones leave exactly 2.
-        // An empty result leaves the list empty, so the adapter's empty view is shown.
+        // Rows are replaced, not appended: for example 4 old rows and 2 new ones leave exactly 2
+        // when no unit was passed in; with a unit, only the new rows of that unit remain.
+        // An empty result, or one with no pool of the unit, leaves the list empty, so the
+        // adapter's empty view is shown.
         if (this.carPools == null) {
             this.carPools = new ArrayList<>();
         } else {
             this.carPools.clear();
         }
-        this.carPools.addAll(carPools);
+        this.carPools.addAll(filterByUnit(carPools));
         carPoolAdapter.notifyDataSetChanged();
         viewBinding.refreshLayout.finishRefresh();
     }
